The layout of the three-way match details panel works out positions and preferred height separately, and each looks at only one widget per row. If two widgets on a row differ in height, the next row can overlap the taller one, or the panel asks for too little or too much height. On a narrow panel, fixed widths such as the 350 pixel name field run past the right edge. Rows should clear their tallest widget, preferred height should match the placement, widgets should stay within the right border, and the period editor should line up with the left border like the rest.

The arrangement is written down twice today. layoutContainer spells out a location and a size for each of the six widgets, and preferredLayoutSize adds up heights in its own sequence. Nothing ties the two together, and they already disagree about which widget stands for the second row: the placement puts name below importUser, while the preferred height counts importDate.

The comments admit as much. One says importUser's bottom edge is the bottom of the second row whenever the two labels on that row are equally tall. The other says the total is right only while state and importUser are no taller than number and importDate. Those are conditions on the look and feel and on the widgets' own preferred sizes, and this panel does nothing to guarantee them. Probably the labels are usually equally tall, so the weakness stays hidden until a font or a title changes that.

Take a verticalBorder of 10, number, state, importDate, name and periodEditor 40 high, and importUser 55 high. The second row starts at y 60, importUser ends at 115, name goes to 125 and ends at 165, and the period editor runs from 175 to 215. The preferred height counts importDate's 40 and comes to 210. The period editor's last 5 pixels fall outside the height the panel asks for, and the bottom border is lost too.

Swap the two, with importDate 55 high and importUser 40, and the error moves. Name is now placed at 60 plus 40 plus 10, which is 110, while importDate reaches 115, so the two overlap by 5 pixels. The first row has the same trouble: importDate is placed below number alone, so a taller state reaches down towards the second row without anything making room for it.

The widths are the other half. number gets 120, state 180 and name 350, whatever width the container has. With a horizontalBorder of 10, name ends at x 360 and state at x 320. In a container 300 wide both are cut off, and in the name field that hides the end of an editable text box. The period editor also sits at a literal x of 10, so it lines up with the other left-hand widgets only when horizontalBorder happens to be 10.

I could patch this in place with a Math.max for each row in both methods. That mends today's numbers but keeps two descriptions that have to be changed together, and that duplication is what let importUser and importDate drift apart. I prefer to describe the rows once and let both methods walk the same description. A row is then an array of cells, each holding a widget and the width it wants, and the constructor lists four of them: number with state, importDate with importUser, name, and periodEditor.

I fill the list before the widgets go into the view. If adding a widget ever prompts a layout or a size query, the rows are already there, just as the widget fields are at that point today. The add order itself stays as it is and still has no say in the placement, because the layout reads only the rows.

Each cell keeps its widget's own preferred height; I do not stretch the shorter one to match its neighbour, since nothing calls for that and it would change how the labels look. Only the row advances by the tallest height. In the first example the second row becomes 55 high, name sits at 125 as before, and the preferred height becomes 225, exactly the period editor's end at 215 plus the border. In the swapped case name moves from 110 to 125 and clears importDate, and the preferred height is again 225.

For the widths I treat 120, 180 and 350 as what a widget gets while there is room, and cap each one at the right border. In the 300 wide container the limit is 290, so state starts at 140 and gets 150 instead of 180, and name starts at 10 and gets 280 instead of 350. In a 600 wide container the limit is 590 and all three keep the widths they have now. importDate, importUser and the period editor start from their preferred width and are held to the same limit.

Wrapping the second widget of a row onto a new line is the obvious alternative for narrow panels. I decide against it because the preferred height would then depend on the current width. Before the first layout that width is typically 0, so the enclosing container could reserve a height for one arrangement and then receive another. Narrowing leaves every height alone, so the answer from preferredLayoutSize does not depend on the width at all.

The cap needs a floor. In a container 125 wide, number fits with its 120 shrunk to 105, the next cell starts at 125 and the remaining space is minus 10. Math.max turns that into a width of 0 instead of a negative size. A container with no width yet goes the same way and gets its proper widths on the next layout. A period editor narrower than it prefers may crowd its contents, which still has to be checked by eye, but today that part is simply cut off.

The preferred width stays 0, which keeps leaving the width to the parent, and the total still has one border above the first row and one after each of the four rows. For widgets of equal height in a wide enough panel, the preferred height and every position come out as now, except for the period editor's x when horizontalBorder is not 10.

kill already nulls the widget fields, so the row list has to go as well, or the killed panel would keep all six widgets reachable through it. I set it to null like its neighbours, which keeps the existing rule that nothing may run on a killed panel. The module builds the panel from a row editor and an RDProvider, and a test builds one and hands it a node; neither the constructor signature nor setNode changes, so both carry on as they are.

A test should give the widgets fixed preferred sizes, with the taller one first on the left of a row and then on the right, and check that the next row starts one verticalBorder below it. It should compare the preferred height with the period editor's bottom plus the border in both cases. Two widths are worth pinning: a wide one where number, state and name keep 120, 180 and 350, and one of 300 where no widget ends beyond the right border. Checking that the period editor and name share the same x covers the alignment.

@@ -2,8 +2,9 @@
  * Shows the summary of an existing three-way match record. Read-only labels show the number,
  * import date, import user and validity, and an editable name field and period editor sit below
  * them. Each label formats its value through a converter taken from ConverterRegistry. setNode
- * binds the widgets to children of the record node, and the inner Layout places number and state
- * on the first row, the import date and user on the second, then name and period.
+ * binds the widgets to children of the record node. The constructor groups the widgets in rows,
+ * number and state, then import date and user, then name, then period, and the inner Layout uses
+ * those rows both to place the widgets and to work out the preferred height.
  * remoteObjectLoaded only unlocks the editor; it does not rebind the panel to the loaded node.
  */
 package ch.selsalia.pegasus.client.gui.modules.gudd.threewaymatch.details;
@@ -36,6 +37,9 @@
     
     private static final long serialVersionUID = 1L;
     
+    /** Wanted width of a cell that takes the preferred width of its widget. */
+    private static final int PREFERRED_WIDTH = -1;
+    
     /**
      * The four TitledItem<TextLabel> fields only display values; the constructor makes their text
      * fields read-only.
@@ -51,6 +55,12 @@
     private TitledItem<TextField> name;
     
     private TitledPeriodEditor periodEditor;
+    
+    /**
+     * The arrangement of the widgets, rows from top to bottom and cells from left to right. Layout
+     * knows the widgets only through this list.
+     */
+    private List<Cell[]> rows;
     
     public SpecificationDetailsPanel(RowEditor<GuddThreeWayMatchLight> editor, final RDProvider p) {
         super(editor, p);
@@ -78,7 +88,16 @@
         this.importDate.getElement().setReadOnlyTextField(true);
         this.importUser.getElement().setReadOnlyTextField(true);
         
-        // Layout sets every position explicitly, so this add order does not affect placement.
+        // The widths apply while the panel is wide enough. Layout narrows a widget that would
+        // otherwise reach past the right border.
+        this.rows = new ArrayList<Cell[]>();
+        this.rows.add(new Cell[] { new Cell(this.number, 120), new Cell(this.state, 180) });
+        this.rows.add(new Cell[] { new Cell(this.importDate, PREFERRED_WIDTH),
+                new Cell(this.importUser, PREFERRED_WIDTH) });
+        this.rows.add(new Cell[] { new Cell(this.name, 350) });
+        this.rows.add(new Cell[] { new Cell(this.periodEditor, PREFERRED_WIDTH) });
+        
+        // Layout places the widgets by the rows above, so this add order does not affect placement.
         addToView(this.name);
         addToView(this.importDate);
         addToView(this.importUser);
@@ -121,6 +140,7 @@
         this.state = null;
         this.number = null;
         this.name = null;
+        this.rows = null;
     }
     
     @Override
@@ -136,71 +156,79 @@
     }
     
     /**
-     * Lays the widgets out as two short rows, then name and period in a column below. Each
-     * placement reads the bounds set just before it, so the order of the calls matters.
+     * Lays the widgets out row by row. Placement and preferred height both go through the same
+     * rows and the same row height, so the two always agree.
      */
     private class Layout extends DefaultLayout {
         
         @Override
         public void layoutContainer(Container parent) {
-            SpecificationDetailsPanel.this.number.setLocation(SpecificationDetailsPanel.this.horizontalBorder,
-                    SpecificationDetailsPanel.this.verticalBorder);
-            SpecificationDetailsPanel.this.number.setSize(120, (int) SpecificationDetailsPanel.this.number
-                    .getPreferredSize().getHeight());
-            
-            // cx is number's right edge, and state starts one horizontalBorder past it. Example:
-            // with horizontalBorder 10, number spans x 10 to 130 and state starts at x 140 with a
-            // width of 180.
-            int cx = SpecificationDetailsPanel.this.number.getX() + SpecificationDetailsPanel.this.number.getWidth();
-            
-            SpecificationDetailsPanel.this.state.setLocation(cx
-                    + SpecificationDetailsPanel.this.horizontalBorder, SpecificationDetailsPanel.this.verticalBorder);
-            SpecificationDetailsPanel.this.state.setSize(180, (int) SpecificationDetailsPanel.this.state
-                    .getPreferredSize().getHeight());
-            
-            // The second row starts below number's bottom edge. importUser then sits right of
-            // importDate at the same y, one horizontalBorder past its right edge.
-            SpecificationDetailsPanel.this.importDate.setLocation(SpecificationDetailsPanel.this.horizontalBorder,
-                    SpecificationDetailsPanel.this.number.getY() + SpecificationDetailsPanel.this.number.getHeight()
-                            + SpecificationDetailsPanel.this.verticalBorder);
-            SpecificationDetailsPanel.this.importDate.setSize(SpecificationDetailsPanel.this.importDate
-                    .getPreferredSize());
-            
-            SpecificationDetailsPanel.this.importUser.setLocation(
-                    SpecificationDetailsPanel.this.importDate.getX() + SpecificationDetailsPanel.this.importDate.getWidth()
-                            + SpecificationDetailsPanel.this.horizontalBorder, SpecificationDetailsPanel.this.importDate
-                            .getY());
-            SpecificationDetailsPanel.this.importUser.setSize(SpecificationDetailsPanel.this.importUser.getPreferredSize());
-            
-            // name goes below importUser's bottom edge, which is also the bottom of the second row
-            // whenever the two labels on that row are equally tall.
-            SpecificationDetailsPanel.this.name.setLocation(SpecificationDetailsPanel.this.horizontalBorder,
-                    SpecificationDetailsPanel.this.importUser.getY() + SpecificationDetailsPanel.this.importUser.getHeight()
-                            + SpecificationDetailsPanel.this.verticalBorder);
-            SpecificationDetailsPanel.this.name.setSize(350, (int) SpecificationDetailsPanel.this.name.getPreferredSize()
-                    .getHeight());
-            // The period editor is placed at a fixed x of 10 rather than at horizontalBorder.
-            SpecificationDetailsPanel.this.periodEditor.setLocation(10, SpecificationDetailsPanel.this.name.getY()
-                    + SpecificationDetailsPanel.this.name.getHeight() + SpecificationDetailsPanel.this.verticalBorder);
-            SpecificationDetailsPanel.this.periodEditor.setSize(SpecificationDetailsPanel.this.periodEditor
-                    .getPreferredSize());
+            int right = parent.getWidth() - SpecificationDetailsPanel.this.horizontalBorder;
+            int y = SpecificationDetailsPanel.this.verticalBorder;
+            for (Cell[] row : SpecificationDetailsPanel.this.rows) {
+                placeRow(row, y, right);
+                y += getRowHeight(row) + SpecificationDetailsPanel.this.verticalBorder;
+            }
+        }
+        
+        /**
+         * Places the cells of one row side by side, one horizontalBorder apart. Example: with
+         * horizontalBorder 10, number spans x 10 to 130 and state starts at x 140. In a panel 300
+         * wide state is narrowed from 180 to 150, so that it ends at the right border.
+         */
+        private void placeRow(Cell[] row, int y, int right) {
+            int x = SpecificationDetailsPanel.this.horizontalBorder;
+            for (Cell cell : row) {
+                Dimension wanted = cell.getWantedSize();
+                // right - x is negative once the row is used up, hence the lower limit of 0.
+                int width = Math.max(0, Math.min(wanted.width, right - x));
+                cell.widget.setLocation(x, y);
+                cell.widget.setSize(width, wanted.height);
+                x += width + SpecificationDetailsPanel.this.horizontalBorder;
+            }
         }
         
         @Override
         public Dimension preferredLayoutSize(Container parent) {
-            // Counts one height per row: number stands for the first row and importDate for the
-            // second. The total is therefore right only while state and importUser are no taller
-            // than those. A width of 0 leaves the width to the parent.
+            // A width of 0 leaves the width to the parent.
             int h = SpecificationDetailsPanel.this.verticalBorder;
-            h += SpecificationDetailsPanel.this.number.getPreferredSize().getHeight();
-            h += SpecificationDetailsPanel.this.verticalBorder;
-            h += SpecificationDetailsPanel.this.importDate.getPreferredSize().getHeight();
-            h += SpecificationDetailsPanel.this.verticalBorder;
-            h += SpecificationDetailsPanel.this.name.getPreferredSize().getHeight();
-            h += SpecificationDetailsPanel.this.verticalBorder;
-            h += SpecificationDetailsPanel.this.periodEditor.getPreferredSize().getHeight();
-            h += SpecificationDetailsPanel.this.verticalBorder;
+            for (Cell[] row : SpecificationDetailsPanel.this.rows) {
+                h += getRowHeight(row) + SpecificationDetailsPanel.this.verticalBorder;
+            }
             return new Dimension(0, h);
+        }
+        
+        /**
+         * Returns the height of the tallest widget in the row.
+         */
+        private int getRowHeight(Cell[] row) {
+            int height = 0;
+            for (Cell cell : row) {
+                height = Math.max(height, cell.getWantedSize().height);
+            }
+            return height;
+        }
+        
+    }
+    
+    /**
+     * One widget of a row together with the width it gets while the panel is wide enough.
+     */
+    private static class Cell {
+        
+        private final Component widget;
+        
+        private final int wantedWidth;
+        
+        private Cell(Component widget, int wantedWidth) {
+            this.widget = widget;
+            this.wantedWidth = wantedWidth;
+        }
+        
+        private Dimension getWantedSize() {
+            Dimension preferred = this.widget.getPreferredSize();
+            int width = this.wantedWidth == PREFERRED_WIDTH ? preferred.width : this.wantedWidth;
+            return new Dimension(width, preferred.height);
         }
         
     }
